Every detection that triggers a heartbeat sends one, however quickly the data arrives. An algorithm fed many pieces of data a second therefore reports that it is alive many times a second, though one sign every so often would do. The only choice an algorithm has today is a heartbeat on every detection or none at all.

Let each algorithm state a minimum time between the heartbeats its detections trigger. The first detection after a successful setup should still send one at once. Algorithms that state nothing must behave as they do now, and result callbacks must not be affected.

In detect, once doDetect returns, the only question asked before callbackHearBeat is heartbeatTriggerByDetect, and by default that answers true. The heartbeat rate is therefore simply the detection rate. A heartbeat says that the algorithm is still running for the live whose id it logs, and that message gains nothing from being repeated for each chunk of sound or each frame. The base method only writes a debug line, but it is protected, so a subclass may well do something more costly there.

The existing switch cannot express the middle ground. A subclass that returns false from heartbeatTriggerByDetect loses the heartbeat from detection entirely and has to find some other trigger. A subclass could count calls inside that method, but then a yes-or-no question about the algorithm would carry hidden state, and each subclass would write its own timing. The natural place for the answer is a second overridable method next to the first, heartbeatIntervalMillis, which returns 0 by default and so keeps one heartbeat per detection.

I prefer a hook to a setter or a key in the setup arguments. The neighbouring choices, heartbeatTriggerByDetect and needCallbackResult, are both methods a subclass overrides, and how often an algorithm needs to show life is the same sort of property. The manager that calls detect on its clients with each piece of data needs no change. I also keep the limit to heartbeats and do not skip detections: skipping would lose results, which is a different and much riskier trade.

Take an algorithm that gets data every 40 ms, starting at time 0. Today it sends a heartbeat at 0, 40, 80 and so on, which is 25 in the first second. With an interval of 1000 it sends one at 0, stays quiet from 40 through 960, and sends the next at 1000, because a gap of exactly the interval counts as enough. If data comes only every 3000 ms, the same interval changes nothing: each detection finds more than 1000 ms gone by and sends its heartbeat. With the interval at 0 or below, the check returns true straight away and leaves its timing fields alone.

Time has to come from System.nanoTime, not the wall clock, since a clock set back by an hour would otherwise silence the heartbeat for that hour. The origin of nanoTime is arbitrary, so no value of the last-sent time can safely mean "never". That is why I keep a separate boolean for whether a heartbeat has been sent. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, also avoids overflow when a subclass returns a very large number.

The boolean must be cleared when setup succeeds. Otherwise a client set up again for another live soon after the previous one would stay silent at first, because of a heartbeat that belonged to the old live. I clear it just before mInit becomes true, so that a detection let through by that flag already finds the fresh state. Switching an algorithm off and on again needs no such reset: if the pause outlasts the interval, the next detection is due anyway, and if it does not, the last heartbeat is still recent enough.

Detections may probably come from more than one thread, so the check and the update of the time belong under one lock; otherwise two detections could both decide that they are due. I use a private lock object so as not to interfere with any subclass that synchronizes on itself. callbackHearBeat runs after the lock is released, so a slow override does not hold up other detections in the check. A subclass that calls callbackHearBeat directly is not limited, which is right, as it has chosen its own moment.

A test should use a small subclass that counts heartbeats and results. With the default interval, five detections must give five heartbeats. With a very long interval, five quick detections must give one heartbeat but still five result callbacks, and a second successful init must allow exactly one more heartbeat. A subclass that returns false from heartbeatTriggerByDetect must give none, whatever its interval. A short interval with a pause longer than it between two detections must give two.

@@ -30,6 +30,10 @@
     protected volatile boolean mInit;
     protected N mPluginNative;
     private volatile boolean mEnable = true;
+    private final Object mHeartbeatLock = new Object();
+    // Both guarded by mHeartbeatLock; the time means nothing until a heartbeat has been sent.
+    private boolean mHeartbeatSent;
+    private long mLastHeartbeatNanos;
 
     public abstract String pluginName();
 
@@ -57,6 +61,15 @@
         return true;
     }
 
+    /**
+     * The least time in milliseconds between two heartbeats triggered by detection; with 0 or less
+     * every detection sends one. The first detection after a successful init always sends one.
+     * Without effect when heartbeatTriggerByDetect is false.
+     */
+    public long heartbeatIntervalMillis() {
+        return 0;
+    }
+
     public boolean needCallbackResult() {
         return true;
     }
@@ -79,6 +92,9 @@
         } else {
             initResult = doInit();
             if (initResult.code == 0) {
+                synchronized (mHeartbeatLock) {
+                    mHeartbeatSent = false;
+                }
                 mInit = true;
             }
         }
@@ -94,7 +110,7 @@
             return null;
         }
         ClientAlgoResult result = doDetect(objects);
-        if (heartbeatTriggerByDetect()) {
+        if (heartbeatTriggerByDetect() && takeHeartbeatTurn()) {
             callbackHearBeat();
         }
         if (result != null && needCallbackResult()) {
@@ -129,6 +145,25 @@
         Logging.d(TAG, pluginName() + " init: " + initResult.code + " " + initResult.msg);
     }
 
+    /**
+     * Whether the current detection is to send a heartbeat; if so, the interval starts anew.
+     */
+    private boolean takeHeartbeatTurn() {
+        long intervalMillis = heartbeatIntervalMillis();
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        synchronized (mHeartbeatLock) {
+            long now = System.nanoTime();
+            if (mHeartbeatSent && (now - mLastHeartbeatNanos) / 1000000L < intervalMillis) {
+                return false;
+            }
+            mHeartbeatSent = true;
+            mLastHeartbeatNanos = now;
+            return true;
+        }
+    }
+
     protected void callbackHearBeat() {
         Logging.d(TAG, pluginName() + " heartbeat, live " + mCurrentLiveId);
     }
